Every method in this class prints the fixed line exactly once to standard output and ignores its arguments. Getting a full batch of forty-eight lines, or any other number, takes that many separate calls. Output from other threads can land between them, and a failed write goes unnoticed. I want to ask for any number of lines in one call, on a stream I choose, and learn how many got through. The class should also start from the command line: a full batch by default, an optional line count, and a non-zero exit status for a bad argument or failed output. Existing methods must behave as before.

The class comment is plain about what exists: forty-eight static methods, each printing the same literal once to standard output, with an args parameter that plays no part in the result. That suits a caller who wants one line. It does not suit a caller who wants a batch, although the class name, LogBatchBeta, promises exactly that. The comment on writeLine48 even describes the workaround, which is to call all forty-eight in sequence and get forty-eight identical lines.

The cause is that quantity is expressed only by the number of calls. Passing an array holding "100" to writeLine48 prints one line today, because the body is a single println and never looks at args. So a caller who wants a hundred lines writes a loop around one of the numbered methods, and every such caller probably writes the same loop.

That loop has two weaknesses the comments already hint at. The one on writeLine10 says a failed write never reaches the caller as an exception and shows only through System.out.checkError(), so a plain loop runs to the end against a broken stream without a word. The one on writeLine20 says the only way to send a line elsewhere is to replace System.out, which affects the whole process for the sake of one caller.

There is a third one in the loop itself. Each println is a separate write, so another thread printing to the same stream can put its text between two lines of what was meant to be one batch. No single numbered method can prevent this, since each knows only about its own line.

I want one method that takes a stream and a count, and returns how many lines went through. I call it writeLines. It works in blocks of up to forty-eight lines: it builds the text of a block, hands it over in a single print, then calls checkError, and stops at the first failure. The return value is the sum of the blocks that passed the check, so a result below the count means the output broke.

I considered holding a lock on the stream around a println loop instead. That relies on PrintStream using its own monitor for println, and newer Java releases can use an internal lock instead, so another thread could still slip in. One print per block does not depend on that detail, because the whole string goes through one call. I also considered a single string for the entire count, but then a very large count needs memory in proportion, while blocks keep it small and constant.

The promise therefore has a limit that I want to write down: a block stays together, while output from another thread may still appear between two blocks. Anyone asking for forty-eight lines or fewer gets one uninterrupted piece. Above that, text from elsewhere can only fall at a block boundary, which seems a fair trade for not holding everything in memory.

The second half is the command line. Every numbered method has the parameter list of a Java entry point, yet none carries the name the launcher looks for. I add main, and here the argument finally means something: none gives a full batch, and one whole number from zero up gives that many lines. A null array counts as empty, in keeping with how freely the numbered methods accept null.

For the work behind main I use a package-private run that takes the arguments and both streams and returns a status. Main only passes System.out and System.err and calls System.exit when the status is not zero. This keeps the exit out of the logic, so a test can drive every path without ending its own process, and code that calls main directly gets a normal return on success.

Take "100" as the argument. The new code writes blocks of forty-eight, forty-eight and four lines, checks the stream after each one, and returns status 0. If the stream fails in the second block, writeLines returns 48, the error stream says that 48 of 100 lines are confirmed, and the status is 1. The word confirmed is deliberate, since part of the failing block may have arrived before the error.

Take "-3" or "ten" next. The first parses to a negative number and the second does not parse at all; both end with the usage text on the error stream, status 2, and nothing on the output stream. Two or more arguments go the same way. Calling writeLines directly with a negative count throws IllegalArgumentException, because there the mistake belongs to the programmer and not to someone typing a command. Zero is legal in both and writes nothing.

The text has to match what println produces, so each line in a block ends with System.lineSeparator(). I hold the literal in a private constant for the new code and leave the bodies of the numbered methods alone. Pointing all forty-eight at the constant would touch nearly the whole class for no change in behaviour, and it would bury the feature. The cost is one more copy of the literal, which a test can guard by comparing both outputs.

Some comments stop being true and have to move along. The class comment says there are no fields and that args never matters; there are constants now, and args matters to main. The comment on writeLine30 says any method in the class can replace any other, which holds only among the numbered ones from here on. The comments on writeLine03, writeLine10, writeLine20 and writeLine48 stay correct, but they describe exactly the limits that writeLines lifts, so a short pointer there helps the reader.

Tests should capture output in a byte buffer and pin down a few things: forty-eight lines from run with null and with an empty array, counts of 0, 1, 48, 49 and 100 giving exactly that many lines, and one line from writeLines equal byte for byte to what writeLine01 prints. An underlying stream that starts throwing after the first block should give a return value of 48 and status 1. Bad arguments should give status 2 with an empty output buffer, and a negative count passed to writeLines should throw.

@@ -1,12 +1,75 @@
 /*
- * Prints one fixed line to standard output from any of forty-eight static methods, all of which
- * print the same literal. The class has no fields, so nothing is kept between calls, no call
- * depends on an earlier one, and order does not matter. The args parameter plays no part in the
- * result, so null, empty and filled arrays all give the same output.
+ * Prints one fixed line to standard output from any of forty-eight numbered static methods, all of
+ * which print the same literal. The only fields are constants, so nothing is kept between calls, no
+ * call depends on an earlier one, and order does not matter. The args parameter of the numbered
+ * methods plays no part in the result, so null, empty and filled arrays all give the same output.
+ *
+ * writeLines prints the same line any number of times to a given stream, and main offers that on
+ * the command line, where the argument is the number of lines.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LogBatchBeta {
+
+    /**
+     * Lines in a full batch, one for each numbered method.
+     */
+    public static final int BATCH_SIZE = 48;
+
+    /**
+     * The same literal that the numbered methods print.
+     */
+    private static final String LINE = "Mikgpe56154";
+
+    private static final String USAGE = "Usage: LogBatchBeta [number of lines, 0 or more]";
+
+    private static final int INVALID_COUNT = -1;
+
+    static final int EXIT_OK = 0;
+    static final int EXIT_WRITE_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    /**
+     * Without an argument this prints a full batch, and a single whole number from zero up asks for
+     * that many lines instead. The process ends with status 1 if the output fails and with status 2
+     * if the arguments are wrong; on success the method simply returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status instead of exiting.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = BATCH_SIZE;
+        if (args != null && args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+        }
+        if (count < 0) {
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int written = writeLines(out, count);
+        if (written < count) {
+            err.println("Output failed, " + written + " of " + count + " lines confirmed");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 
     /**
      * The platform line separator follows the literal, so the output ends in CR LF on Windows and
@@ -22,7 +85,7 @@
 
     /**
      * Calling this twice prints the literal on two separate lines, because println ends every
-     * write with a line separator.
+     * write with a line separator. To get many lines from one call, use writeLines.
      */
     public static void writeLine03(String[] args) {
         System.out.println("Mikgpe56154");
@@ -54,7 +117,8 @@
 
     /**
      * PrintStream catches any IOException from the stream underneath, so this caller never sees it
-     * thrown, and the failure shows only through System.out.checkError().
+     * thrown, and the failure shows only through System.out.checkError(). writeLines makes that
+     * check itself and returns how many lines got through.
      */
     public static void writeLine10(String[] args) {
         System.out.println("Mikgpe56154");
@@ -98,7 +162,8 @@
 
     /**
      * The output goes to whatever stream System.setOut installed most recently, so redirecting
-     * first sends this line into a file or buffer instead of the console.
+     * first sends this line into a file or buffer instead of the console. writeLines takes its
+     * stream as an argument, so it needs no redirecting.
      */
     public static void writeLine20(String[] args) {
         System.out.println("Mikgpe56154");
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Any method in this class can replace any other, since each one prints the same line.
+     * Any numbered method can replace any other, since each one prints the same line once. main and
+     * writeLines stand apart, because the number of lines they print depends on their arguments.
      */
     public static void writeLine30(String[] args) {
         System.out.println("Mikgpe56154");
@@ -221,10 +287,46 @@
 
     /**
      * This is the last of the forty-eight, and calling them all in sequence prints forty-eight
-     * identical lines.
+     * identical lines. writeLines(System.out, BATCH_SIZE) prints the same text in one piece.
      */
     public static void writeLine48(String[] args) {
         System.out.println("Mikgpe56154");
     }
 
+    /**
+     * Prints the literal count times to the given stream, each time followed by the platform line
+     * separator. The lines go out in blocks of up to BATCH_SIZE, and each block is a single print,
+     * so output from other threads can fall between two blocks but not inside one.
+     *
+     * The stream is flushed and checked after every block, and the first failure ends the work. The
+     * result is the number of lines in the blocks that passed the check, so anything below count
+     * means that the output failed. A stream that had already failed before the call gives 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            int size = Math.min(count - written, BATCH_SIZE);
+            out.print(block(size));
+            if (out.checkError()) {
+                break;
+            }
+            written += size;
+        }
+        return written;
+    }
+
+    private static String block(int lines) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(lines * (LINE.length() + separator.length()));
+        for (int i = 0; i < lines; i++) {
+            text.append(LINE).append(separator);
+        }
+        return text.toString();
+    }
+
 }
